The hot-search tag layout packs keywords greedily: each tag goes into the first row that still has room. So a short keyword late in the list can land in the first row, ahead of a longer, more popular keyword that spilled into the second row. Hot words are ranked, and some screens need that rank to read left to right, row one then row two. They want an opt-in mode, set through setKeepInputOrder, that keeps the placed tags in input order. In that mode no later keyword appears ahead of an earlier one, including one that was dropped. The default packing stays as it is.

Today setNoIconStyle builds at most maxTags tag views, measures each one and runs a two-branch test. If the width is strictly less than row1Width minus tagMargin, the tag goes into row 1 with a spacer after it and row1Width shrinks. Otherwise the same test runs against row2Width. A tag that fails both tests is simply not added. Nothing ties the order of placement to the order of the input. The existing comment admits this: smaller tags later in the list can still land in row 1, so row order need not follow input order.

That packing is a fine default when the goal is to show as many keywords as possible in two rows. But the beans are a ranked hot list, and listItemPostion is even logged 1-based. Some callers will want the first row to hold the top keywords and the second row to continue where the first left off. As the code stands there is no way to ask for that. The only option is to pre-trim the list outside the view, and that cannot work well, because the fit depends on measured widths that only the view knows.

Take the numbers from the existing comment: a screen of 1080, spacing 60 and margin 36, so both budgets start at 1020. Suppose the tags measure 300, 700 and 200 px. With the present lines, 300 fits row 1 (300 < 984) and leaves 684. Then 700 fails row 1 (700 < 648 is false) and goes to row 2 (700 < 984), leaving 284. Then 200 goes back to row 1 (200 < 648), leaving 448. The rows read 300, 200 over 700, so the third-ranked keyword shows before the second.

What I want is a flag that defaults to false. When it is set, the same loop keeps order. The rule is simple. Once a tag fails to fit row 1, row 1 is closed and no later tag may go there. Once a tag fits neither row, both rows are closed and every later tag is dropped. The second part matters as much as the first. If the fourth keyword were dropped and a shorter fifth still squeezed into row 2, the fifth would stand where the fourth belonged. The placed tags would no longer be an unbroken run of the input, and the logged positions would skip a number for a keyword that was ranked higher than one that is shown.

In the example above, with the flag set, 300 goes to row 1 as before. The 700 px tag fails row 1, so row 1 closes and the tag goes to row 2 with 284 left. The 200 px tag may not return to row 1. It is tested against row 2: 200 < 284 − 36 = 248 holds, so it follows the 700 there. The rows read 300 over 700, 200. Now add a fourth tag of 250 px. By default it lands in row 1, since 448 − 36 = 412 and 250 < 412. With the flag set it can only try row 2, where 250 < 48 − 36 = 12 fails. So it is dropped, both rows close, and anything after it is dropped too.

I implement this with two local booleans, row1Closed and row2Closed, declared just before the loop. They are only ever set to true when keepInputOrder is on. The row 1 test gains a !row1Closed guard and the row 2 test gains a !row2Closed guard. The row 2 branch closes row 1 when the flag is on. A new trailing else-if closes both when the flag is on and the tag fits nowhere. With the flag off, both booleans stay false, the guards are always true, and the trailing branch never runs. The default path therefore makes the same comparisons, in the same order, with the same side effects as today.

I considered a break once both rows close, but that changes something observable. The loop currently writes item.listItemPostion = i for every bean up to count, dropped or not, and the comment there says so on purpose. Code elsewhere probably reads those positions from the same list, so I keep that assignment at the top of every iteration. When both rows are closed I continue instead of breaking. To make that possible, the assignment moves ahead of createTagView, so no throwaway view is built and measured for a tag that cannot be placed. Creating the view before or after reading the bean has no other effect, because the view is not attached anywhere until it is added to a row.

Another approach the code hints at is to sort or rearrange after the greedy pass. For example, I could collect the views and re-add them to rows in input order. That would not work. The widths that fit under the greedy order do not necessarily fit under a different order, so rearranging could overflow a row. Making the single pass order-aware keeps the width bookkeeping exactly as it is: row1Width and row2Width are still reduced by itemWidth plus tagMargin on every placement.

The flag is a private field with a public setter and a getter. The setter only records the choice. It does not re-run the layout, because the view does not keep the last hotword list. Any re-run would also hit the hotwordsLogged guard, which allows only one hotword event per instance anyway. I document that the choice applies from the next setNoIconStyle call and that tags already placed stay where they are. Callers that never call the setter keep today's behaviour.

Several comments have to follow the change. The header comment states that each tag goes into the first row that still has room. That remains true by default, but it needs a sentence on the ordered mode. The long comment above the row test currently ends with the claim that row order need not follow input order. I extend it to say this holds only by default, and I extend the example to show where the 700 and 200 px tags go when the flag is set. The comment on listItemPostion stays accurate, since positions are still assigned for dropped tags and the logged positions can still skip numbers. In ordered mode, though, skipped numbers can only appear at the end.

The code after the loop needs no change. Row 2 is hidden only when it has no children, and row 1 stays visible even if empty. In ordered mode row 2 can hold tags while row 1 holds only one, which is fine. logHotwords still receives only the beans actually placed, in input order. In ordered mode that list is a prefix of the input, so the positions in the logged string run 1, 2, 3 without gaps, up to the first dropped keyword.

Edge cases: an empty list or maxTags of zero never enters the loop, so both flags are irrelevant. A very first tag that fits neither row is unlikely, given the max width set in createTagView, but if it happens in ordered mode nothing is placed at all. That is consistent with the rule and leaves row 2 hidden. When every tag fits row 1, the two modes give identical results.

A test should pin down the three-tag and four-tag examples in both modes. With the flag off, row 1 should hold the 300 and 200 px tags and row 2 the 700 px tag. With the flag on, row 1 should hold only the 300 px tag and row 2 the 700 and 200 px tags, and the 250 px fourth tag should be absent. A fifth small tag after it should also be absent in ordered mode but present in default mode. The test should also check that listItemPostion is set for every bean up to the cap in both modes, and that the logged resId string contains only the placed beans.

@@ -1,6 +1,8 @@
 /*
  * Fills two rows of a container found after inflation with at most six hot-search keyword tags.
  * Each tag goes into the first row that still has room, and tags that fit neither row are dropped.
+ * With setKeepInputOrder(true) the placed tags instead keep input order: a row takes no more tags
+ * once one has failed to fit it, and nothing is placed after the first tag that fits neither row.
  * Tags are built as single-line, ellipsized text views and measured without constraints; each
  * carries tagPosition and its bean as view tags, plus the stored click listener. The beans that
  * were placed are reported in one "search_success_hotword" event per view instance, built from
@@ -71,6 +73,13 @@
      * Once set, later setNoIconStyle calls on this instance write no further hotword events.
      */
     private boolean hotwordsLogged;
+
+    /**
+     * When true, setNoIconStyle keeps the placed tags in input order: once a tag does not fit
+     * row 1, no later tag goes into row 1, and once a tag fits neither row, no later tag is placed
+     * at all. Defaults to false, which lets smaller later tags fill earlier rows.
+     */
+    private boolean keepInputOrder;
 
     public PPSearchHotwordView(Context context) {
         this(context, null);
@@ -191,6 +200,18 @@
 
     }
 
+    /**
+     * Chooses whether setNoIconStyle keeps the placed tags in input order. The choice applies from
+     * the next call to setNoIconStyle; tags already placed stay where they are.
+     */
+    public void setKeepInputOrder(boolean keepInputOrder) {
+        this.keepInputOrder = keepInputOrder;
+    }
+
+    public boolean isKeepInputOrder() {
+        return keepInputOrder;
+    }
+
     public void setIsTop(boolean isTop) {
         if (isTop) {
             setPadding(0, DisplayUtil.dpToPx(24), 0, DisplayUtil.dpToPx(24));
@@ -214,13 +235,23 @@
         row1.removeAllViews();
         row2.removeAllViews();
 
+        // Only ever set when keepInputOrder is true: a row closes once a tag has failed to fit it,
+        // so no later tag can be placed ahead of that tag.
+        boolean row1Closed = false;
+        boolean row2Closed = false;
+
         final int count = Math.min(maxTags, hotwords.size());
         for (int i = 0; i < count; ++i) {
-            TextView view = createTagView();
             final SearchHotwordBean item = hotwords.get(i);
             // Set from the input index even for tags that get dropped, so the logged positions can
             // skip numbers.
             item.listItemPostion = i;
+            if (row1Closed && row2Closed) {
+                // In keep-order mode a tag has already been dropped; placing a later one would put
+                // it where the dropped tag belonged, so the rest are dropped as well.
+                continue;
+            }
+            TextView view = createTagView();
             view.setText(item.content);
 
             view.setTag(R.id.pos_index, tagPosition);
@@ -230,21 +261,32 @@
             int itemWidth = measureViewWidth(view);
             // Strict comparison against the remaining width minus the margin. Example: with a
             // screen of 1080, spacing 60 and margin 36, row 1 starts at 1020. A 300 px tag fits
-            // and leaves 684; a following 700 px tag then goes to row 2. Smaller tags later in the
-            // list can still land in row 1, so row order need not follow input order.
-            if (itemWidth < row1Width - tagMargin) {
+            // and leaves 684; a following 700 px tag then goes to row 2. By default smaller tags
+            // later in the list can still land in row 1, so row order need not follow input
+            // order. With keepInputOrder the 700 px tag closes row 1, and a following 200 px tag
+            // goes to row 2 after it instead.
+            if (!row1Closed && itemWidth < row1Width - tagMargin) {
                 view.setId(R.id.search_row_1);
                 row1.addView(view);
                 // The spacer is added with width tagMargin and height 0.
                 row1.addView(getTagContainerView(), tagMargin, 0);
                 row1Width -= itemWidth + tagMargin;
                 tagBeans.add(item);
-            } else if (itemWidth < row2Width - tagMargin) {
+            } else if (!row2Closed && itemWidth < row2Width - tagMargin) {
+                if (keepInputOrder) {
+                    // This tag did not get into row 1, so nothing after it may go there.
+                    row1Closed = true;
+                }
                 view.setId(R.id.search_row_2);
                 row2.addView(view);
                 row2.addView(getTagContainerView(), tagMargin, 0);
                 row2Width -= itemWidth + tagMargin;
                 tagBeans.add(item);
+            } else if (keepInputOrder) {
+                // Fits neither row: every later tag is dropped too, keeping the placed tags an
+                // unbroken run of the input.
+                row1Closed = true;
+                row2Closed = true;
             }
         }
         // Only row 2 is hidden when nothing was placed in it; row 1 stays visible even if it is
